Only the two category/value forms of logEvent tie an event to the stored external account and user ids. An event logged with a ready-made Bundle, or a screen change, goes to Firebase without that user property unless the calling screen sets it first, so reports can miss who an event belongs to. Every event and screen change sent through this wrapper should set the property from the stored ids when both exist, with no work by the caller. Event names, parameters and the category/value forms' results must stay as they are.

The wrapper has three ways to log an event, and they do not treat the user alike. The two category/value forms check the stored external account id and user id and, when both are present, set a user property with the account id as its name and the user id as its value. The Bundle form does none of this: it hands the name and parameters to Firebase and returns. The screen method is equally bare, passing its three arguments straight on.

Firebase keeps a user property once it is set, so the gap is not total. It shows when a Bundle event or a screen change comes before anything has set the property, or when the stored ids have changed since it was last set. In those cases the event is recorded with no property, or with one that belongs to earlier ids. Which of the two happens depends on what the app did beforehand, and that is a poor basis for a report.

Several screens already make up for this by calling setUserProperty with the two ids themselves, for example the contact and home curriculum screens. That leaves a rule about identity for each screen to remember. The wrapper already owns the same rule for two of its forms, so it is the natural place to own it for all of them.

I want one private method that reads both ids and sets the property only when neither is null. The Bundle form and the screen method call it before they forward to Firebase. The property has to come first, because it applies to what is logged after it; doing it afterwards would leave the first event uncovered. Reading each id into a local also means the value that was checked is the value that is sent.

The alternative is to set the property once, when the instance is created. The instance lives on after the first getInstance call, though, and the ids are probably not stored yet when a new user reaches the welcome screen. Setting it once would miss them, and would also miss a later change of account. Checking on every send costs two preference reads and follows whatever is stored at that moment, which is what the category/value forms do today.

With that in place, the category/value forms no longer need their own check. Both build the same kind of Bundle and differ only in which argument goes under which key, so they can share a small private method that fills "action" and "label" and then goes through the Bundle form. The property is therefore still set once per event, ahead of it, and not twice. The thing to be careful about is argument order: the four-argument form stores category under "action" and value under "label", while the three-argument form stores value under "action" and category under "label". That difference looks odd, but existing reports may rest on it, so I keep it.

Take stored ids "acct1" and "u7". Today logEvent("Help_FAQs_View", params) only forwards the event. Afterwards it sets the property acct1 to u7 and then forwards the same name and the same params object. For the four-argument call (ctx, "menu", "open", "tap"), the present lines set acct1 to u7 and log "tap" with action=menu and label=open, and the new lines give exactly that. The three-argument call ("tap", "open", "menu") logs "tap" with action=open and label=menu, both before and after.

If either id is null, no property is set and the event or screen change still goes out, so use before registration behaves as it does now. A null params Bundle is passed along untouched, as today. Screens that set the property themselves will set the same pair a second time, which is redundant but harmless, and those calls can be dropped later at leisure. No public signature changes. The comment at the top of the class does need rewording, since it says that most methods forward straight to Firebase and credits only the category/value forms with setting the property.

A test should pin down that, with both ids stored, the Bundle form and the screen method each set the property before their Firebase call, and that with one id missing they set nothing but still send. It should also check that each category/value form sets the property once and keeps its own mapping of "action" and "label", because a swapped pair of strings would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance behind IAnalytics. It is created on the first getInstance
- * call and reused afterwards, so the Context passed on later calls is ignored. Most methods
- * forward straight to Firebase. The two category/value logEvent forms first set a user property
- * from the stored external ids, when both exist, and then send a Bundle holding "action" and
- * "label" strings.
+ * call and reused afterwards, so the Context passed on later calls is ignored. Every event and
+ * screen change first sets a user property from the stored external ids, when both exist, so
+ * callers need not set it themselves. The two category/value logEvent forms send a Bundle
+ * holding "action" and "label" strings. setUserId and setUserProperty forward straight to
+ * Firebase.
  */
 package com.selritra.platform.android.firebase.analytics;
 
@@ -31,11 +32,16 @@
         return instance;
     }
 
+    /**
+     * Sends the event with params exactly as given, after setting the external id property.
+     */
     public void logEvent(String eventName, Bundle params) {
+        applyExternalIds();
         firebaseAnalytics.logEvent(eventName, params);
     }
 
     public void setCurrentScreen(final Activity activity, final String screenName, final String screenClass) {
+        applyExternalIds();
         firebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
     }
 
@@ -52,27 +58,30 @@
      * For example, (ctx, "menu", "open", "tap") logs event "tap" with action=menu and label=open.
      */
     public void logEvent(Context context, String category, String value, String action) {
-        // The account id becomes the property name and the user id its value; nothing is set if
-        // either is null.
-        if (PreferenceUtils.getExternalAccountid() != null && PreferenceUtils.getExternalUserid() != null) {
-            setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-        }
-
-        Bundle b = new Bundle();
-        b.putString("action", category);
-        b.putString("label", value);
-        firebaseAnalytics.logEvent(action, b);
+        logActionLabelEvent(action, category, value);
     }
 
     @Override
     public void logEvent(String eventName, String value, String category) {
-        if (PreferenceUtils.getExternalAccountid() != null && PreferenceUtils.getExternalUserid() != null) {
-            setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
+        logActionLabelEvent(eventName, value, category);
+    }
+
+    private void logActionLabelEvent(String eventName, String actionParam, String labelParam) {
+        Bundle b = new Bundle();
+        b.putString("action", actionParam);
+        b.putString("label", labelParam);
+        logEvent(eventName, b);
+    }
+
+    /**
+     * The account id becomes the property name and the user id its value; nothing is set if
+     * either is null. The ids are read on every call because they can change while the app runs.
+     */
+    private void applyExternalIds() {
+        String accountId = PreferenceUtils.getExternalAccountid();
+        String userId = PreferenceUtils.getExternalUserid();
+        if (accountId != null && userId != null) {
+            setUserProperty(accountId, userId);
         }
-
-        Bundle b = new Bundle();
-        b.putString("action", value);
-        b.putString("label", category);
-        firebaseAnalytics.logEvent(eventName, b);
     }
 }
